Handing in a pre-class exercise sends the question ids exactly as the info object holds them. A repeated id is sent twice, and a missing (null) id goes out as the word "null". The server should get each real question id once, in the order it first appears.

Today submitPreClassExercise passes preClassExerciseInfo.getPreClassQuestionIdList() straight to TextUtils.join with a comma. Whatever the list holds ends up in the request. For example, [7, 8, 7] is sent as "7,8,7", and [7, null] is sent as "7,null", because join turns each element into text, and a null becomes "null". Neither string describes the set of questions the user actually answered. The presenter is the last place that shapes this request, so it is the natural place to clean the list.

I want a small private helper that walks the ids and drops nulls. It keeps each id only the first time it appears, collecting into a LinkedHashSet so the original order survives. Then it joins with the same comma. I prefer this over sorting or converting the ids to numbers. The element type of the list is probably a boxed number, but I only need equals and the element's text, so the helper takes an Iterable<?> and does not depend on the exact type. Sorting would change the order the server receives today for lists that are already clean, and I want those to stay byte-for-byte the same. With the new lines, [7, 8, 7] gives "7,8" and [7, null] gives "7". A clean list such as [7, 8, 9] still gives "7,8,9".

For edge cases, an empty list still gives "", and so does a list of only nulls. A null list still fails with a NullPointerException before the request is built, just as join on a null Iterable does today, so the existing note that the info must not be null stays true. I need to adjust the method comment so it describes the dropping of nulls and repeats. The imports need java.util.LinkedHashSet and java.util.Set.

A test should pin down four cases: order kept with a repeat removed ([7, 8, 7, 9] to "7,8,9"), nulls dropped, an empty list giving "", and a clean list passing through unchanged. Nothing else in the presenter changes.

@@ -16,6 +16,9 @@
 import app.ServerApi;
 import log.Logger;
 import network.BaseResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Hands in the exercises of a course video screen, and asks for the download task of its path
@@ -74,10 +77,24 @@
     public void submitPreClassExercise(long userId, long productId, int categoryId,
                                        CSProPreClassExerciseInfo preClassExerciseInfo) {
         // preClassExerciseInfo must not be null, because its id list is read before the request is
-        // built. Ids are joined with commas: [7, 8, 9] becomes "7,8,9", and an empty list gives
-        // "".
+        // built. Ids are joined with commas after nulls and repeats are dropped: [7, 8, 9] becomes
+        // "7,8,9", [7, 8, 7, null] becomes "7,8", and an empty list gives "".
         request(api().submitPreClassExercise(userId, productId, categoryId,
-                        TextUtils.join(",", preClassExerciseInfo.getPreClassQuestionIdList())).map(BaseResponse::check),
+                        joinQuestionIds(preClassExerciseInfo.getPreClassQuestionIdList())).map(BaseResponse::check),
                 answer -> getMvpView().onPreClassExerciseSubmitted(answer.data), this::logFailure);
     }
+
+    /**
+     * Joins question ids with commas, leaving out null ids and later repeats of an id while keeping
+     * the order in which ids first appear.
+     */
+    private static String joinQuestionIds(Iterable<?> ids) {
+        Set<Object> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
 }
